The UI-version test hands the same recording callback to both setUiVersion calls and never reads its error. Because success is already true after the first call, the second call passes even if it reports a failure or never calls back at all. Each call should have to report its own success with no error, so that clearing the version is really checked.

The setUiVersionRecordsHeader test builds one Rec and one UiVersionArgs, and uses both for two calls. After the first call it asserts recorder.success && headers.usesUiLibrary. It then changes args.version to the empty string, calls service.setUiVersion again with the same recorder, and checks only that headers.usesUiLibrary is false. The Rec javadoc warns about this: a recorder keeps the last value of each callback and starts from null and false, so a reused recorder carries earlier values into later checks. The second call's callbacks are therefore never really checked. Its success flag was already set by the first call, and recorder.error is not read after either call.

Two example outcomes show the gap. Say the service clears the flag on "" but reports onFailure("SOMETHING") instead of onSuccess. Today the test passes: usesUiLibrary is false, success is still true from "6.0", and no one reads the error. The same happens if the second call never calls back at all. With the change, each call gets a fresh Rec, so success starts at false and the error at null. Both cases fail because success is still false. For "6.0" with a normal onSuccess, both versions of the test pass.

The ok and fail helpers already make a new Rec per call, and I would have liked to route this test through them. But ok insists on no error and then reads a result, and setUiVersion only reports onSuccess. The test also declares throws Exception, so setUiVersion probably throws a checked exception, and a method reference then would not fit the Job interface. So I add a small helper next to ok and fail, named uiVersion, which declares throws Exception. It takes a version string, builds fresh UiVersionArgs and a fresh Rec, calls service.setUiVersion, and asserts both that success is true and that the error is null. The first call also gains the error check it lacked, which only tightens the test.

The test then fetches the headers object once, as before, since setUiVersion changes that same object in place. It calls uiVersion("6.0") and asserts usesUiLibrary on its own rather than inside a combined && condition, so a failure now points at either the callback or the header. Then it calls uiVersion("") and asserts the flag is false. The comments that explain the shared headers object and the clearing by an empty version remain true and stay. I leave out result checks, because a call that only reports success leaves result null anyway, and checking it would just restate what the helper's name already implies.

No other test uses setUiVersion, so no other place needs to change.

@@ -101,6 +101,17 @@
         // reported only success.
         assertNull(recorder.result);
         return recorder.error;
+    }
+
+    void uiVersion(String version) throws Exception {
+        UiVersionArgs args = new UiVersionArgs();
+        args.version = version;
+        // A fresh recorder per call, so this call must report its own success and no error
+        // instead of passing on values left by an earlier call.
+        Rec recorder = new Rec();
+        service.setUiVersion(args, recorder);
+        assertTrue(recorder.success);
+        assertNull(recorder.error);
     }
 
     AuthResponse user(AuthResponse response) {
@@ -459,14 +470,10 @@
         // The headers object is fetched once; setUiVersion changes this same object, so later
         // reads see each change.
         RequestHeaders headers = ((AuthApiClient) service.delegate.api).getRequestHeaders();
-        UiVersionArgs args = new UiVersionArgs();
-        args.version = "6.0";
-        Rec recorder = new Rec();
-        service.setUiVersion(args, recorder);
-        assertTrue(recorder.success && headers.usesUiLibrary);
-        // An empty version clears the flag again.
-        args.version = "";
-        service.setUiVersion(args, recorder);
+        uiVersion("6.0");
+        assertTrue(headers.usesUiLibrary);
+        // An empty version clears the flag again, and this call too must report success.
+        uiVersion("");
         assertFalse(headers.usesUiLibrary);
     }
 
